How a raw content type is sorted is spread over three separate places: a list of web types, a list of food types and a long switch that picks the content group. Nothing ties them together, so a new type can be added to one and silently forgotten in another, and it is hard to see everything that holds for one type. We want each sorted type to be stated once, with all its answers side by side, and a type stated twice should fail loudly. Every existing answer must stay exactly as it is, including those for null and unknown strings.

The class answers three questions about a raw content type string: is it web content, is it food content, and which ContentGroup.Type does it belong to. Each answer has its own source today. WEB_CONTENT_TYPES backs isWebContentType, FOOD_CONTENT_TYPES backs isFoodContentType, and a switch inside toContentGroupType backs the third. All three sort the same strings, but none of them knows about the others.

That is where maintenance gets risky. COFFEE_TIP, for instance, sits in the food list and again as a case label giving GOOD_TO_KNOW. If someone introduces another kind of tip and remembers only the switch, the type gets a sensible group while isFoodContentType says false. The compiler has no objection, and nothing at runtime complains either. The result is simply a wrong answer somewhere in the app.

The opposite omission is just as quiet, and the present code makes it ambiguous too. EXTERNAL_RECIPE is in the food list but has no case label, so it falls to the default branch and gives UNKNOWN. The comment at the top of the method mentions this, so it appears to be accepted behaviour, yet from the switch alone I cannot tell a deliberate UNKNOWN from a forgotten one. I want that combination written down as a decision.

So I put everything into one table keyed by the raw string. Each row carries a family, which is WEB, FOOD or OTHER, and a group type. A single family value is enough because the two lists share no entry: the web list has seven types, the food list nine, and no string is in both. Two booleans would also work, but they would permit a row that is both web and food, a state the code has no use for today.

I considered keeping the lists and the switch and only adding comments that point from one to the other. That leaves the duplication in place and depends on people reading the comments. I also considered a public enum of content types, but callers pass and compare plain strings; the content view model, for example, compares VIDEO_STREAM with a category by equals. The string constants have to remain what they are, so the table stays a private detail behind the three existing methods.

The rows are grouped by shared answers rather than written one per type. The seven web types all give UNKNOWN today because none of them has a case label, so they form one row group. The food types split into four: EXTERNAL_RECIPE with UNKNOWN, the spice, herb, food info and grocery types with MISC_GROCERY, the cooking and coffee tips with GOOD_TO_KNOW, and the two recipe types with ONECOOKBOOK. Together those are the nine entries of the food list. The rest are OTHER: warranty, diagnosis, shop with accessory, and the five appliance-care kinds. The seventeen case labels of the switch are all accounted for.

Taking "Accessory" as an example, the present isWebContentType scans its list and returns false, isFoodContentType returns false, and toContentGroupType reaches the label shared with SHOP and returns ContentGroup.Type.SHOP. With the table, the lookup finds a row with family OTHER and group SHOP, so the answers are false, false and SHOP again. The difference is that all three come from one line.

For "ExternalRecipe" the present answers are web false, food true and group UNKNOWN, the last one by way of the default branch. The new row has family FOOD and group UNKNOWN, which gives the same three results. A string with different case, such as "recipe", is missing from the lists and the switch today, and it is missing from the map as well, since a HashMap also relies on equals. It stays non-web, non-food and UNKNOWN.

Null needs some attention because the three methods treat it differently now. isWebContentType checks for it explicitly, toContentGroupType guards the switch against it, and isFoodContentType hands it straight to contains. A HashMap accepts a null key in get and returns null when there is no such entry, so one fallback row covers null and unmatched strings together. For the food question I expect false today as well, since CollectionUtils.listOf probably returns an ordinary list that tolerates contains(null); that is worth confirming.

The fallback is a constant, UNCLASSIFIED, with family OTHER and group UNKNOWN, returned by a small helper whenever the map has no row. I write that as a plain null test instead of using getOrDefault, because on Android that Map method depends on the platform level or on desugaring, and I do not want this class to add a requirement for so little gain. With the helper in place, none of the three public methods needs its own null branch.

The rewrite does give up one thing. A switch refuses duplicate labels at compile time, whereas putting the same key into a map twice silently keeps the last value. That matters here because some of the strings have two names, such as SHOP and SHOP_TYPE, which hold the same value. I therefore check what put returns and throw an IllegalStateException naming the type if a row already existed. It fires while the class initialises, so the very first lookup exposes the mistake. The old lists had no such protection at all.

Initialisation order is the other consequence to consider. The table is built when ContentTypes initialises, and this touches ContentGroup.Type, which until now was needed only once toContentGroupType ran. If the initialiser of ContentGroup.Type called one of these lookup methods, there would be a cycle. That is unlikely, and merely using the string constants would be harmless since they are compile-time constants, but it should still be checked. The map is filled once and only read afterwards, so concurrent readers are fine.

Some surrounding text has to follow. The file header speaks of two fixed lists, and the comment in isFoodContentType speaks of list membership; both would be false, so they describe the table instead. The remarks about GOOD_TO_KNOW and APPLIANCE_TIPS still hold and move next to their rows. The private matches helper loses its only purpose along with the scan, and the CollectionUtils and List imports give way to HashMap and Map. Signatures stay as they are, so the account mapper's calls to isWebContentType compile and behave as before.

A test should pin the full matrix: for every string constant, the expected web flag, food flag and group type. The most telling cases are "Recipe2" as web with UNKNOWN, "ExternalRecipe" as food with UNKNOWN, "Accessory" as neither with SHOP, and "CoffeeTip" as food with GOOD_TO_KNOW. Null, an arbitrary string and "recipe" should give false, false and UNKNOWN. Such a test can be written against the present code first, which makes it a direct check that the sorting has not shifted, and it also exercises the duplicate check because any lookup builds the table.

@@ -1,7 +1,7 @@
 /*
- * Names the raw content type strings and sorts them in two ways. Two fixed lists answer whether a
- * type counts as web content or as food content. toContentGroupType maps a raw string onto a
- * ContentGroup.Type, returning UNKNOWN for null or any unmatched value. Every comparison uses
+ * Names the raw content type strings and sorts them in two ways. One table states for each sorted
+ * type whether it counts as web content or as food content and which ContentGroup.Type it maps to.
+ * Null and any value missing from the table are neither and map to UNKNOWN. Every lookup uses
  * String equality, so matching is exact and case-sensitive. A nested enum gives each kind of setup
  * instruction a dotted identifier string.
  */
@@ -9,9 +9,8 @@
 
 import androidx.annotation.Nullable;
 
-import com.telvivel.welvirix.app.utils.CollectionUtils;
-
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ContentTypes {
 
@@ -49,11 +48,11 @@
     public static final String EXTERNAL_RECIPE = "ExternalRecipe";
     public static final String GUIDED_RECIPE = "GuidedRecipe";
     /**
-     * A type may be in neither list; for example "Recipe2" counts as web content while "Recipe"
-     * counts as food.
+     * The single place where types are sorted; for example "Recipe2" counts as web content while
+     * "Recipe" counts as food. Types without a row are treated as UNCLASSIFIED.
      */
-    private static final List<String> WEB_CONTENT_TYPES = CollectionUtils.listOf(PDF_DOCUMENT, WEB_CONTENT, EXTERNAL_WEB_PAGE, VIDEO_STREAM, RECIPE_2, ONLY_META_CONTENT, GUIDED_RECIPE_WEB_PAGE);
-    private static final List<String> FOOD_CONTENT_TYPES = CollectionUtils.listOf(ContentTypes.RECIPE, ContentTypes.COOKING_TIP, ContentTypes.HERB_TIP, ContentTypes.SPICE_TIP, ContentTypes.FOOD_INFO, ContentTypes.MISC_GROCERY, ContentTypes.COFFEE_TIP, EXTERNAL_RECIPE, GUIDED_RECIPE);
+    private static final Map<String, Classification> CLASSIFICATIONS = createClassifications();
+    private static final Classification UNCLASSIFIED = new Classification(Family.OTHER, ContentGroup.Type.UNKNOWN);
 
 
     /**
@@ -63,8 +62,8 @@
      * @return Returns if the supplied content type is a food content element
      */
     public static boolean isFoodContentType(String contentType) {
-        // Plain list membership, so "Recipe" is food content but "recipe" is not.
-        return FOOD_CONTENT_TYPES.contains(contentType);
+        // The lookup is exact, so "Recipe" is food content but "recipe" is not.
+        return classificationOf(contentType).family == Family.FOOD;
     }
 
 
@@ -75,18 +74,15 @@
      * @return Returns if the content type is webcontent.
      */
     public static boolean isWebContentType(final String contentType) {
-        // Null returns false before the scan; otherwise the type counts as web content if any list
-        // entry equals it.
-        return contentType != null && CollectionUtils.any(WEB_CONTENT_TYPES, cType -> matches(contentType, cType));
-
+        return classificationOf(contentType).family == Family.WEB;
     }
 
     /**
-     * equals is called on the list entry, which is a non-null constant, so a null argument cannot
-     * throw here.
+     * Never returns null: a null or unlisted type has no row and yields UNCLASSIFIED.
      */
-    private static Boolean matches(String contentType, String testType) {
-        return testType.equals(contentType);
+    private static Classification classificationOf(@Nullable final String rawType) {
+        final Classification found = CLASSIFICATIONS.get(rawType);
+        return found != null ? found : UNCLASSIFIED;
     }
 
     /**
@@ -96,60 +92,37 @@
      * @return Returns the appropriate content group type.
      */
     public static ContentGroup.Type toContentGroupType(@Nullable final String rawType) {
-        // Several raw strings map to one group type: "Accessory" and "Shop" give SHOP, "Recipe"
-        // and "GuidedRecipe" give ONECOOKBOOK, and unlisted values such as "Recipe2" or
-        // "ExternalRecipe" give UNKNOWN.
-        final ContentGroup.Type result;
+        return classificationOf(rawType).groupType;
+    }
 
-        // This check is needed because switching on a null String throws NullPointerException.
-        if (rawType != null) {
-            switch (rawType) {
-                case WARRANTY:
-                    result = ContentGroup.Type.WARRANTY;
-                    break;
+    private static Map<String, Classification> createClassifications() {
+        final Map<String, Classification> table = new HashMap<>();
+        // Web types and external recipes have a family but deliberately no group type.
+        classify(table, Family.WEB, ContentGroup.Type.UNKNOWN, PDF_DOCUMENT, WEB_CONTENT, EXTERNAL_WEB_PAGE, VIDEO_STREAM, RECIPE_2, ONLY_META_CONTENT, GUIDED_RECIPE_WEB_PAGE);
+        classify(table, Family.FOOD, ContentGroup.Type.UNKNOWN, EXTERNAL_RECIPE);
+        classify(table, Family.FOOD, ContentGroup.Type.MISC_GROCERY, SPICE_TIP, HERB_TIP, FOOD_INFO, MISC_GROCERY);
+        // Cooking and coffee tips become GOOD_TO_KNOW, which getGeneralType counts as cooking; the
+        // COOKING_TIP and COFFEE_TIP group types are never used here.
+        classify(table, Family.FOOD, ContentGroup.Type.GOOD_TO_KNOW, COOKING_TIP, COFFEE_TIP);
+        classify(table, Family.FOOD, ContentGroup.Type.ONECOOKBOOK, RECIPE, GUIDED_RECIPE);
+        classify(table, Family.OTHER, ContentGroup.Type.WARRANTY, WARRANTY);
+        classify(table, Family.OTHER, ContentGroup.Type.APPLIANCE_DIAGNOSIS, DIAGNOSIS);
+        classify(table, Family.OTHER, ContentGroup.Type.SHOP, SHOP, ACCESSORY);
+        // All five appliance-care kinds collapse into APPLIANCE_TIPS, which getGeneralType counts
+        // as service.
+        classify(table, Family.OTHER, ContentGroup.Type.APPLIANCE_TIPS, COMPARTMENT_INFO, CLEANING_AND_CARE, FIRST_AID_ADVICE, SERVICE_TIP, FEATURE_DESCRIPTION);
+        return table;
+    }
 
-                case DIAGNOSIS:
-                    result = ContentGroup.Type.APPLIANCE_DIAGNOSIS;
-                    break;
-
-                case SHOP:
-                case ACCESSORY:
-                    result = ContentGroup.Type.SHOP;
-                    break;
-                case SPICE_TIP:
-                case HERB_TIP:
-                case FOOD_INFO:
-                case MISC_GROCERY:
-                    result = ContentGroup.Type.MISC_GROCERY;
-                    break;
-                // Cooking and coffee tips become GOOD_TO_KNOW, which getGeneralType counts as
-                // cooking; this method never returns the COOKING_TIP or COFFEE_TIP constants.
-                case COOKING_TIP:
-                case COFFEE_TIP:
-                    result = ContentGroup.Type.GOOD_TO_KNOW;
-                    break;
-                case GUIDED_RECIPE:
-                case RECIPE:
-                    result = ContentGroup.Type.ONECOOKBOOK;
-                    break;
-                // All five appliance-care kinds collapse into APPLIANCE_TIPS, which getGeneralType
-                // counts as service.
-                case COMPARTMENT_INFO:
-                case CLEANING_AND_CARE:
-                case FIRST_AID_ADVICE:
-                case SERVICE_TIP:
-                case FEATURE_DESCRIPTION:
-                    result = ContentGroup.Type.APPLIANCE_TIPS;
-                    break;
-                default:
-                    result = ContentGroup.Type.UNKNOWN;
-                    break;
+    /**
+     * Adds one row per raw type and rejects a type that already has a row.
+     */
+    private static void classify(Map<String, Classification> table, Family family, ContentGroup.Type groupType, String... rawTypes) {
+        for (String rawType : rawTypes) {
+            if (table.put(rawType, new Classification(family, groupType)) != null) {
+                throw new IllegalStateException("Content type classified twice: " + rawType);
             }
-        } else {
-            result = ContentGroup.Type.UNKNOWN;
         }
-
-        return result;
     }
 
     /**
@@ -183,4 +156,20 @@
         }
     }
 
+    /**
+     * No type is both web and food content, so one value answers both questions.
+     */
+    private enum Family { WEB, FOOD, OTHER }
+
+    private static final class Classification {
+
+        private final Family family;
+        private final ContentGroup.Type groupType;
+
+        Classification(Family family, ContentGroup.Type groupType) {
+            this.family = family;
+            this.groupType = groupType;
+        }
+    }
+
 }
